When the user goes back to the install group panel, it always reselects the first button, so the count chosen earlier is lost. Leaving again without noticing quietly stores 1. The panel should show the group count already recorded and fall back to one group when none is recorded.

Today every activation of the panel resets groupCurrentlyBeingInstalled to "1", re-enables the three buttons and calls group1.setSelected( true ). Leaving the panel writes installGroupCount from whichever button is selected. So the property holds the user's answer, but the panel never reads it back. The header comment even admits that a choice made on an earlier visit is not kept. Take a user who picks group2 and moves on: installGroupCount becomes "2". They then press Previous to return here. Now group1 is selected, and pressing Next without looking writes "1". That silently shrinks the install to one group.

The fix is to read installGroupCount with getProperty( key, "1" ), in the same two-argument form the file already uses for logging, and select the matching button: "3" selects group3, "2" selects group2, and anything else selects group1. With the example above, returning now shows group2 selected, and leaving writes "2" again. A missing property, an empty string or an unexpected value such as "5" falls through to group1, which is today's behaviour. The buttons share the installType ButtonGroup, so selecting one deselects the rest. Exactly one branch of the leave-side if/else still matches. I could instead remember the selection in a field, but the property is already the record of the choice. Reading it also honours a count preset in the property list before the first visit, which a field would not.

The groupCurrentlyBeingInstalled reset to "1" stays as it is. Restarting the group sequence on return is still right, because a later panel probably walks the groups from the first one. Two comments become false and need rewording: the class header's statement that the first button is reselected and the choice is lost, and the leave-side comment saying group1 is reselected on each activation.

The existing wizard test selects group2 after the panel is active, so it is unaffected. A new test should choose group2, move forward, come back and assert group2.isSelected(). It should also check that an unrecognised installGroupCount falls back to group1.

@@ -2,7 +2,8 @@
  * Asks how many groups, from one to three, will be installed, using three exclusive radio buttons,
  * and writes the choice to the installGroupCount property when the panel is left. Each activation
  * also restarts the group sequence: it sets groupCurrentlyBeingInstalled to 1, re-enables the
- * buttons and reselects the first one. As a result, a choice made on an earlier visit is not kept
+ * buttons and selects the button matching the installGroupCount already recorded, or the first
+ * one if no recognised count is recorded. As a result, a choice made on an earlier visit is kept
  * when the user returns here.
  */
 import com.denova.JExpress.JExpressConstants;
@@ -102,7 +103,17 @@
          group1.setEnabled( true );
          group2.setEnabled( true );
          group3.setEnabled( true );
-         group1.setSelected( true );
+         // Restore the count chosen on an earlier visit, falling back to the first group
+         String previousCount = getPropertyList().getProperty( "installGroupCount", "1" );
+         if ( "3".equals( previousCount ) ) {
+            group3.setSelected( true );
+         }
+         else if ( "2".equals( previousCount ) ) {
+            group2.setSelected( true );
+         }
+         else {
+            group1.setSelected( true );
+         }
          getNextButton().requestFocusInWindow();
       }
       else {
@@ -117,7 +128,7 @@
             getPropertyList().setProperty( "installGroupCount", "3" );
          }
          // Each selected button maps to its count string; for example, group3 selected stores "3".
-         // Because the buttons share one ButtonGroup and group1 is reselected on each activation,
+         // Because the buttons share one ButtonGroup and one button is reselected on each activation,
          // one of the branches normally matches before this value is logged.
          OmahaInstallLogger.debug( "installGroupCount : " + getPropertyList().getProperty( "installGroupCount", "") );
       }
